The charging payment bean holds both a charging fee and an optional top-up amount, but it cannot say which of the two the user has to pay now. Each screen must know the fallback rule and repeat it, and one that forgets shows the wrong sum. The bean should answer this itself, and also say whether a top-up amount was given. Existing accessors and the data sent must stay the same.

The header comment states the present position plainly: the accessors only read and write fields, and no field is checked or derived. The setter for chargeAmount fits that, since it simply stores what it gets. So the bean carries two sums, and the rule for choosing between them lives with whoever reads it. PreRechargeDialog already spells the rule out: it takes getChargeAmount() when that is not null and getAmount() otherwise. Any other screen that wants the figure has to write the same expression, and nothing in the bean tells it so.

I put the rule next to the chargeAmount accessors, as payableAmount(), with hasChargeAmount() beside it for a screen that wants to label the figure as a top-up or as a fee. Changing getAmount() to fall through to the top-up amount would be shorter, but it would alter what present callers get, and the same bean also serves as a request on which setAmount is called. A third stored field would be worse still, because it could drift from the two it is based on. Working the sum out on each call avoids that.

The names matter. The bean is passed to Api.preCharge, and the request is probably turned into JSON. If that is done through getters, a method called getPayableAmount would add a property that the server never asked for. Leaving out the get and is prefixes keeps both methods outside the accessor convention, and a serializer that works on fields is not affected either way. One thing still to be checked is whether serialized instances are ever kept across app versions, since new public methods change a computed serialVersionUID. Passing the bean in an Intent extra should not be affected.

Take a bean with amount 12.5 and no top-up amount. Today a reader gets null and 12.5 and has to choose; payableAmount() gives 12.5 and hasChargeAmount() gives false. With amount 12.5 and chargeAmount 50, a screen that reads only getAmount() shows 12.5, while payableAmount() gives 50.0. A chargeAmount of 0 counts as given, so the result is 0.0 and not the fee, which matches the null test the dialog uses. With neither value set, the result is 0.0. I leave needRecharge out of the decision because the dialog's choice of sum depends on null alone, and bringing the flag in would create a second, different rule.

The header comment has to change as well, since its claim that nothing is derived stops being true. A test should pin down the four cases above, and also that calling setChargeAmount(null) after a real value brings the fee back, which shows that nothing is remembered between calls. The dialog can move to the new method later, and its present expression keeps working until then.

@@ -2,7 +2,9 @@
  * Carries the outcome of setting up a charging payment as a mutable serializable bean. It holds
  * what to show or open for payment, the order it belongs to, whether the user must top up or take
  * a card first, and how the amount splits between an external channel and the wallet. The
- * accessors only read and write fields; no field is checked or derived.
+ * accessors only read and write fields and check nothing. Two further methods, hasChargeAmount()
+ * and payableAmount(), work out from those fields what the user has to pay now. They store nothing
+ * and are not named like accessors, so they add no property to the bean.
  */
 package com.bridenex.app.bean;
 
@@ -117,6 +119,28 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * Whether a top-up amount was given. Only null means that there is none; a given 0 counts.
+     */
+    public boolean hasChargeAmount() {
+        return chargeAmount != null;
+    }
+
+    /**
+     * The sum the user has to pay now: the top-up amount when one was given, otherwise the
+     * charging fee. It is worked out on every call, so it follows later changes to either field,
+     * and it is 0.0 when neither was set.
+     *
+     * needRecharge is not consulted; the choice rests on the top-up amount alone. The name leaves
+     * out the get prefix on purpose, so that a serializer that goes by getters does not send it.
+     */
+    public float payableAmount() {
+        if (hasChargeAmount()) {
+            return chargeAmount;
+        }
+        return amount;
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
